When there are no active notices, the user has no way to ask for them again from the page, and an empty result leaves the page blank. Show the empty view for an empty result too, and let a tap on it reload the notices.

The fragment inflates `layout_empty_msg`, hands it to the adapter and enables it with `isUseEmpty(true)`, but nothing reacts to a tap on it. A user who gets no notices can only look at it. There is a second gap in the `noticeEvent` observer: any non-null list leads to `isUseEmpty(false)`, even one with no elements. A tap on the empty view would be of little use if an empty answer also hid that view, so I treat both as one feature.

For the tap, I attach a click listener to the inflated view and call `loadActiveMsg()` on `mFgViewModel`. The result should then arrive through the same observer as any other load. A pull-to-refresh container would also work, but it needs a layout change and adds a gesture to pages that already have rows. The listener does nothing while `mLoadingDialog` is showing, so a tap at that moment does not start a second load, whether or not the dialog itself blocks touches. If no dialog has been created yet, the safe call gives null and the load goes ahead.

In the observer, passing `it.isEmpty()` to `isUseEmpty` covers both kinds of list. With an empty list, the present code passes false, and `replaceData` leaves zero rows and no empty view; the new code passes true, so the empty view appears and can be tapped. With two notices, the value is false before and after, and the rows are shown as today. A null result still turns the empty view on. The comment above the observer describes the blank page as current behaviour, so it has to change too.

A test should deliver an empty list and expect the empty view, then deliver two notices and expect two rows without it. It should also tap the empty view and expect one `loadActiveMsg()` call, and expect none while the dialog is showing. The root of `layout_empty_msg` probably fills the list area, but its size still has to be checked, because only taps inside it count.

@@ -76,7 +76,15 @@
                 com.fenrano.impl_msg_center.R_2.layout.layout_empty_msg,
                 mViewBinding.recycleView,
                 false
-            )
+            ).apply {
+                // Tapping the empty view asks for the notices again, unless a load is already
+                // showing its dialog.
+                setOnClickListener {
+                    if (mLoadingDialog?.isShowing != true) {
+                        mFgViewModel.loadActiveMsg();
+                    }
+                }
+            }
         );
         adapter?.isUseEmpty(true);
         // A click whose item is not a Notice returns before any tracking.
@@ -219,9 +227,9 @@
 
     override fun initLiveData(viewModel: ActiveMsgVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        // A non-null list replaces the adapter data and turns the empty view off, so an empty
-        // non-null list shows neither rows nor the empty view; null clears the data and turns the
-        // empty view back on.
+        // A non-null list replaces the adapter data, and the empty view is on only if that list
+        // has no elements; null clears the data and turns the empty view back on. Either way, a
+        // page without notices shows the empty view, which can be tapped to reload.
         mFgViewModel.noticeEvent.observe(this) { it ->
             it?.let {
                 if (it.size > 1){
@@ -230,7 +238,7 @@
                     // follow status 1 rows.
                     it.sortBy { it?.status }
                 }
-                adapter?.isUseEmpty(false);
+                adapter?.isUseEmpty(it.isEmpty());
                 adapter?.apply {
                     replaceData(it);
                     // Returning skips the null-list branch below; if adapter is null, apply does
